The helper tests mostly pin one side of each rule. Zip lookups are checked only for an entry that exists. The md5 check is checked only on a file whose content matches its name. Splitting is checked only on a string that contains separators. compare is checked only with one null operand. optLong is checked only on a decimal string it rejects. A regression in the other direction would pass unnoticed. Please add the missing counterpart cases to the existing tests, so each rule is pinned from both sides. Every current check must stay as it is.

The test class already drives each helper through a realistic input: a zip written in place, files under the temporary folder, and a small HashMap. The checks, though, lean to one side. In zipExtraction, exists is asserted only for "lua/main.lua", which is in the zip. After the expected FileNotFoundException for "missing", nothing looks at the target again. Successful extraction is only tried into a path that holds no file yet. So a failed extraction that truncates the target, or an extraction that refuses to replace an existing file, would both go unnoticed.

fileRules has the same gap. checkFileMd5 is asserted true for "data.5d41402abc4b2a76b9719d911017c592.zip" holding "hello". No file with that hash in its name and other content is ever checked, so a check that always returns true would pass. explode is exercised only on "a..b.", toHexString only on two non-empty bytes, and getFileName only on "dir/". isExist is asserted only after delete, so it could return false for everything and still pass.

mapAndObjectRules asserts that optLong returns its default 9 for "3.9". No case shows optLong parsing anything, so an optLong that always returns its default would also pass. optInt is tried only on decimal strings, never on the stored Integer 7 or a missing key. compare is tried only with exactly one null, and isEquals and nullStrToEmpty only with null operands.

The kind of change is clear: add counterpart assertions next to the ones that exist, inside the same four tests. I keep everything within the existing methods rather than writing new test methods. The fixtures are already there: the open extractor, the target file, the nested folder, the helper. Each new assertion reads best directly beside the rule it complements. I only call what the file already calls, in the same way. That means FileUtils.writeStringToFile with a File, readFileToString with a File, Arrays.asList compared against explode, and new MapHelper over a HashMap. No imports change.

For the zip, after the catch I assert that the target still reads "print('hi')". That pins a failed lookup as harmless to the earlier result. I then write "stale" over the target, extract "lua/main.lua" again, and expect "print('hi')" with no ".tmp" sibling. This shows the extraction replaces an existing file rather than failing or appending. exists("missing") is asserted false in the same spot, where the missing name is already in play.

In fileRules I write "world" under a second name carrying the same hash, "wrong.5d41402abc4b2a76b9719d911017c592.zip", and expect checkFileMd5 to be false. Today only the matching pair is checked. After this, the hash in the name must actually be compared with the content. Next come the splitting and formatting cases. explode(".", "abc") should give the single piece "abc", with nothing dropped and nothing empty added. toHexString of an empty array should give "". getFileName("lua/main.lua") should give "main.lua", the part after the last slash, mirroring the "dir/" case. Finally I assert isExist is true just before the existing delete, so the false afterwards actually means something.

For the map, optInt("count", 0) should give 7 from the Integer, and optInt("missing", 0) the default 0. optString("missing", "none") should give "none", alongside the existing "7" for the Integer. Under the present lines, optLong is seen only returning 9 for "3.9". With a second MapHelper over {"level": "12"}, optLong("level", 9L) should give 12. That proves the default is a fallback for decimals and not the only answer. For ObjectUtils, compare(null, null) should be 0, completing the null ordering. compare("a", "b") should be below zero, which I assert as a sign rather than an exact -1 so the check does not depend on how strings are compared. isEquals("a", "a") should be true, and nullStrToEmpty("x") should return "x" unchanged.

Edge cases to keep in mind: the second md5 file lives in the same nested folder, which the temporary folder cleans up. The stale write happens after the failure check, so the two assertions do not interfere. texts() is left alone because its static state is shared. No existing assertion is removed or loosened.

@@ -68,6 +68,15 @@
             fail();
         } catch (FileNotFoundException expected) {
         }
+        // A name that is not an entry is reported as absent, and the failed extraction leaves the
+        // earlier result at the target untouched.
+        assertFalse(extractor.exists("missing"));
+        assertEquals("print('hi')", FileUtils.readFileToString(target));
+        // Extracting over an existing file replaces its content and again leaves no .tmp sibling.
+        FileUtils.writeStringToFile(target, "stale");
+        extractor.extractFile("lua/main.lua", target.getPath());
+        assertEquals("print('hi')", FileUtils.readFileToString(target));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
         extractor.close();
     }
 
@@ -104,6 +113,17 @@
         assertEquals("0aff", FileUtils.toHexString(new byte[]{0x0A, (byte) 0xFF}));
         // A path that ends in a slash has an empty name.
         assertEquals("", FileUtils.getFileName("dir/"));
+        // The same hash in the name over different content fails the check.
+        File wrong = new File(nested, "wrong.5d41402abc4b2a76b9719d911017c592.zip");
+        FileUtils.writeStringToFile(wrong, "world");
+        assertFalse(FileUtils.checkFileMd5(wrong));
+        // Without a separator the whole string is the single piece.
+        assertEquals(Arrays.asList("abc"), FileUtils.explode(".", "abc"));
+        // No bytes give an empty string.
+        assertEquals("", FileUtils.toHexString(new byte[0]));
+        // The name is the part after the last slash.
+        assertEquals("main.lua", FileUtils.getFileName("lua/main.lua"));
+        assertTrue(FileUtils.isExist(data.getPath()));
         FileUtils.delete(data.getPath());
         assertFalse(FileUtils.isExist(data.getPath()));
     }
@@ -123,6 +143,14 @@
         // A non-string value is turned into text: the Integer 7 gives "7".
         assertEquals("7", helper.optString("count", null));
         assertEquals(Double.valueOf(1.5), helper.optDouble("missing", 1.5));
+        // A stored Integer comes back as itself, and a missing key gives the default.
+        assertEquals(Integer.valueOf(7), helper.optInt("count", 0));
+        assertEquals(Integer.valueOf(0), helper.optInt("missing", 0));
+        assertEquals("none", helper.optString("missing", "none"));
+        // A whole-number string is parsed by optLong; only the decimal "3.9" falls back.
+        Map<String, Object> whole = new HashMap<String, Object>();
+        whole.put("level", "12");
+        assertEquals(Long.valueOf(12), new MapHelper(whole).optLong("level", 9L));
         // A null map does not throw, and getValue gives null rather than its second argument.
         assertNull(new MapHelper(null).getValue("level", "x"));
 
@@ -132,6 +160,11 @@
         // compare puts null first: null against "a" gives -1, and "b" against null gives 1.
         assertEquals(-1, ObjectUtils.compare(null, "a"));
         assertEquals(1, ObjectUtils.compare("b", null));
+        // Two nulls compare equal, and two non-null values follow their natural order.
+        assertEquals(0, ObjectUtils.compare(null, null));
+        assertTrue(ObjectUtils.compare("a", "b") < 0);
+        assertTrue(ObjectUtils.isEquals("a", "a"));
+        assertEquals("x", ObjectUtils.nullStrToEmpty("x"));
         assertArrayEquals(new long[]{1, 2}, ObjectUtils.transformLongArray(new Long[]{1L, 2L}));
         assertArrayEquals(new Integer[]{4}, ObjectUtils.transformIntArray(new int[]{4}));
     }
